When a second link is submitted in the popup while the first is still being caught, both catches run to the end and whichever finishes last decides what the popup shows. A slow, older catch can therefore overwrite the newer one, or even the no-internet error. The popup should reflect only the most recent submission: a newer link, or a submission made offline, drops the catch in progress. Submitting the link already in progress should just let it finish. The merged popup list should follow the same latest-only rule, and the second merge that nobody observes should go.

At present `catch` checks the network, and if there is one it calls `viewModelScope.launch` and forgets the job. Inside the coroutine it sets `StatusCode.LOADING`, awaits `catchLink(url)` and then branches on the result. According to the comment at the top, that branch ends in a success result or an error status that carries the url. Nothing ties one call to the next, so two calls made close together give two independent coroutines that report to the same view model.

Take `catch("A")` followed by `catch("B")` while A is still loading, with `catchLink` slow for A and fast for B. Under the present lines the sequence is LOADING for A, LOADING for B, the outcome of B, then the outcome of A. The user submitted B last but ends up looking at A. With the new lines the second call cancels A, so the sequence is LOADING, LOADING, the outcome of B, and A contributes nothing after that.

The offline branch has the same gap. If A is running and the connection drops, `catch("B")` sets `StatusCode.ERROR_INTERNET` and returns, but A stays alive. When A ends, its outcome replaces the error that answered the newest submission. So the offline branch has to cancel the running catch before it sets the error. It still starts no coroutine, and with nothing running the cancel is a no-op, so a plain offline call behaves as it does now.

The popup list already half follows the rule I want. Its `addSource` callback cancels the previous `job` and starts a new one, but that bookkeeping is a local variable in `init` that `catch` cannot use. Rather than write the same cancel-and-replace code a second time, I move it into a small private class, `LatestTask`, which owns one job, cancels it when a new block is launched and can say whether it is running. `catch` and the list merge each get their own instance, because a new list must never cancel a catch or the other way round.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative: a block only stops where it suspends in a cancellable way. If `catchLink` does blocking work, or swallows the cancellation and returns null, the coroutine would carry on into the result branch and publish a stale outcome. I therefore call `ensureActive()` right after `catchLink` returns, before the result is looked at. The merge gets the same check between `mergeToHomeViewItem(list)` and `items.postValue`, because there too an older list that finishes merging late could otherwise be posted over a newer one.

A double tap on the same link needs a decision. Restarting would throw away progress on exactly the work the user wants, so a call with the url that is already in progress returns without doing anything. I remember the url in `catchingUrl` and compare it only while the task is running. Once the catch has ended or been cancelled, `isRunning` is false, so submitting the same link again starts a fresh catch, and retrying after an error keeps working. The visible difference is that a repeated `catch("A")` during loading no longer sets LOADING a second time. The network check stays first, so a repeat made offline still gets `ERROR_INTERNET`.

I considered the opposite policy, which is to queue submissions or ignore new ones until the first has finished. Ignoring them would leave the user waiting for a link they have moved on from, and a queue would still show outcomes for older links in between. Replacing the running work is also what the list merge already does, so both parts of the class now behave alike. No cancelled catch can leave the popup stuck on LOADING, because the only two places that cancel one go straight on to set LOADING for the new url or `ERROR_INTERNET`.

The `init` block also builds a second `MediatorLiveData`, `mapped`, with its own merge of the same source. Its comment says it is never exposed or observed, and a mediator without active observers does not observe its sources, so that merge never runs. It is a second copy of the merge without the cancel step, which is confusing next to a rule that only the latest value counts. Dropping it changes nothing at run time. `popupItems` is still a mediator over `dataList` and still merges only while it is observed.

The constructor and the type of `popupItems` stay as they are, so `TelvoNoFragment`, which obtains the model through `viewModels<TelvoNoViewModel>`, needs no change. `LatestTask` does no locking, which is fine as long as `catch` is called from the main thread, as a fragment probably does. One thing still has to be checked: if the base class starts work of its own in `viewModelScope` when a success result is set, cancelling the catch does not reach that work.

Tests should use a controllable `catchLink` and pin down four cases. A then B, with A finishing last, must end on B's outcome. A running, then an offline call, must end on `ERROR_INTERNET` even after A completes. A repeated while it is running must call `catchLink` once, and A repeated after it has ended must call it again. The overlap case is worth running with a fake that ignores cancellation as well, since that is what `ensureActive()` guards against. For the list, two quick values of `dataList` with a slow first merge should leave `popupItems` on the second.

@@ -2,7 +2,8 @@
  * Runs a catch on a url and exposes the base class's data list, merged for display, as popupItems.
  * catch checks the network synchronously. It then sets LOADING in viewModelScope, awaits
  * catchLink, and maps the result's status to a success result or to an error status that carries
- * the url. popupItems is a MediatorLiveData over dataList, and each new list is merged in a
+ * the url. A newer catch replaces the one still running, and a repeat of the running url is
+ * ignored. popupItems is a MediatorLiveData over dataList, and each new list is merged in a
  * coroutine and posted back.
  */
 package com.example.tiktok.screen.popup
@@ -15,12 +16,34 @@
 import com.example.tiktok.catcher.data.TikCatchStatus
 import com.example.tiktok.screen.BaseCatcherViewModel
 import download.DownloadManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.CatchResult
 import model.StatusCode
 import network.isNetworkAvailable
 import resource.ImageResource
+
+// Runs one block at a time in scope. Launching a new block cancels the one before it.
+// Cancellation stops a block only where it suspends, so a block calls ensureActive() before it
+// publishes its outcome.
+private class LatestTask(private val scope: CoroutineScope) {
+  private var job: Job? = null
+
+  val isRunning: Boolean
+    get() = job?.isActive == true
+
+  fun launch(block: suspend CoroutineScope.() -> Unit) {
+    cancel()
+    job = scope.launch(block = block)
+  }
+
+  fun cancel() {
+    job?.cancel()
+    job = null
+  }
+}
 
 class TelvoNoViewModel(
   imageResource : ImageResource,
@@ -34,27 +57,26 @@
     app
 ) {
 
+  // Only the latest catch may report its outcome.
+  private val catchTask = LatestTask(viewModelScope)
+
+  // The url of the last started catch, meaningful only while catchTask is running.
+  private var catchingUrl: String? = null
+
   val popupItems: LiveData<List<CatchResult>>
 
   init {
-    val scope = viewModelScope
     val source = dataList
-    // Never exposed or observed, so its source stays inactive.
-    val mapped = MediatorLiveData<List<CatchResult>>()
-    mapped.addSource(source) { list ->
-      scope.launch {
-        mapped.postValue(mergeToHomeViewItem(list))
-      }
-    }
     // Only the latest source value is mapped; a pending mapping is cancelled.
-    var job: Job? = null
+    val mergeTask = LatestTask(viewModelScope)
     val items = MediatorLiveData<List<CatchResult>>()
     // A MediatorLiveData observes its sources only while it has active observers, so merging
     // happens only while popupItems is watched.
     items.addSource(source) { list ->
-      job?.cancel()
-      job = scope.launch {
-        items.postValue(mergeToHomeViewItem(list))
+      mergeTask.launch {
+        val merged = mergeToHomeViewItem(list)
+        ensureActive()
+        items.postValue(merged)
       }
     }
     popupItems = items
@@ -63,12 +85,21 @@
   override fun `catch`(url: String) {
     // With no network the call returns at once with ERROR_INTERNET and starts no coroutine.
     if (!isNetworkAvailable(app)) {
+      // A catch still running must not replace this error when it ends.
+      catchTask.cancel()
       setStatus(StatusCode.ERROR_INTERNET)
       return
     }
-    viewModelScope.launch {
+    // This url is already being caught, so let that catch finish.
+    if (catchTask.isRunning && url == catchingUrl) {
+      return
+    }
+    catchingUrl = url
+    catchTask.launch {
       setStatus(StatusCode.LOADING)
       val result = catchLink(url)
+      // Drops the result if a newer call has replaced this one.
+      ensureActive()
       if (result != null) {
         when (result.status) {
           TikCatchStatus.SUCCESS -> {
